Restructure how the Verilog quick-assist proposals are collected. Today every proposal source repeats the same steps by hand: build it, refill a shared filter variable, pass the result on, check for cancellation. Forgetting the refill silently drops a source's proposals, and forgetting the check delays cancellation. Each source should be stated once, with its accepted proposal classes and its kind together, and the cancellation rule should live in one place. Also honour a cancellation that arrives before the first source, which today still runs. Sources, order, kinds and accepted classes must otherwise stay as they are.

The method I am about to change is a long chain of eighteen proposal sources. For each one it constructs an action or a processor, assigns a new HashSet to supportedProposals, calls addProposalsToResult with that set and a kind string, and then, for all but the last, polls isCancelled and returns if it is true. The facts that differ between sources are few: the accepted classes, the kind, and the expression that computes the proposals. Everything else is repeated scaffolding.

The repetition has a concrete hazard in supportedProposals. It is one mutable local shared by the whole chain, and each source relies on its own assignment having happened just before its call. If someone adds a source and forgets that line, the code still compiles, and the new source is filtered with the classes of the source above it. Its proposals then probably vanish without any error, because the set is there to limit what is kept.

The cancellation check has the same weakness in a milder form. It is written out seventeen times, once between each pair of neighbouring sources. Leaving one out when inserting a source would not break anything visibly; it would only make a cancelled request run one source longer than it should. Nothing in the structure ties the check to the source it follows.

The placement of those checks also leaves a small gap at the front. After the editor has been found, the add-parameter action is constructed and computed with no poll in between. The first check in the chain comes only after its proposals are handed over. A request cancelled during the editor lookup therefore still pays for one full source.

My approach is to hold the sources in an ordered list and run them from a single loop. Each entry is a Runnable whose body is the complete addProposalsToResult call: the accepted classes, the kind, and the construction of the source with its computeProposal or getProposals(false) call. The loop polls isCancelled and then runs the entry. Adding a source becomes one statement, and the check cannot be forgotten because it no longer belongs to the statement.

A smaller step would be a helper that takes the map, the classes, the kind and the proposals, and reports whether to continue. That still leaves an if and a return at each call, which is the pattern I want gone. It would also take the proposals as an already computed argument, so it would need a parameter type covering both computeProposal and getProposals. Whether those two return the same type still has to be checked, and letting each entry make the whole call avoids depending on it.

Another option is a static table in the enum. The two add actions need the editor and every source needs the viewer, so the entries would have to take those as parameters through a new interface. A list built inside the method can simply capture them, and the enum keeps no state between calls. The cost is a handful of small objects per request, which should be negligible beside computing the proposals.

Laziness matters here and I want to keep it. Today a source is not constructed until the check before it has passed, and the constructors may do real work. If I built the processors first and put them in the list, cancellation would come too late to save that. Because the constructor calls sit inside the lambda bodies, nothing is created until the loop reaches that entry.

Capturing variables in lambdas has one consequence. The method currently assigns to resultMap when it is null, so that parameter is not effectively final and cannot be used inside an entry. I replace the assignment with a local called proposals, which is either the caller's map or a new LinkedHashMap. A caller that passes a map still gets that same map filled, and a null map is still tolerated as before.

For the filters I add a small private method, accepting, that turns the listed classes into a new HashSet. Each entry calls it for itself, so no set outlives its source or is shared with the next one. The sources that accept two classes, such as the call argument conversion with its named and ordered forms, just pass both. The shared variable disappears, and with it the chance of using a stale set.

Take a supplier that returns false until the editor is found and true afterwards. Under the present lines the add-parameter action still runs, its AddParameterProposal results are offered to the map under "refactor", and only then does the method return. Under the new lines the loop's first poll sees true and returns, so the map is untouched by this method. That is the one difference a caller can observe, apart from one additional poll in each run that reaches the loop.

Now take a supplier that turns true while the dot-star source is running. At present addProposalsToResult has been called for add-parameter, add-port, the call arguments, the port connections and dot-star, and the check that follows stops before QuickAssistExtractToModuleProcessor is built. With the loop the same five entries have run, and the poll at the start of the sixth round returns. The map contents are the same in both cases, and they stay in place.

The order of the list has to match the order of the chain exactly, since the map may preserve insertion order and clients may show proposals in that order. The kinds stay as literals: "refactor" for the two add actions, "refactor.extract" for the four extract sources, and "refactor.rewrite" for the rest. QuickAssistActionsManager hands out VlogQuickAssistManager.INSTANCE, so the constant and the method signature stay as they are. The VlogAbstractRefactorAddAction import loses its last use, because the two actions are now called directly on their own types, and ArrayList needs importing.

A test should pin down three things. With a supplier that never cancels, all eighteen sources contribute in the present order with their present kinds and classes. With a supplier that turns true right after the editor lookup, the map stays empty. With one that turns true partway through, entries already collected remain and no later source is constructed. Some comments also need care: the ones describing a replaced set, or a final source without a check after it, would become false, so they go or are rewritten alongside the code they describe.

@@ -11,6 +11,7 @@
  */
 package ro.evvono.vlogdt.ls.codeActions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,7 +28,6 @@
 import ro.evvono.dvt.ls.codeActions.ILSQuickAssistManager;
 import ro.evvono.dvt.ls.codeActions.QuickAssistActionsManager;
 import ro.evvono.dvt.ui.editor.DVTEditor;
-import ro.evvono.vlogdt.ui.editor.actions.VlogAbstractRefactorAddAction;
 import ro.evvono.vlogdt.ui.editor.actions.VlogRefactorAddParameterAction;
 import ro.evvono.vlogdt.ui.editor.actions.VlogRefactorAddPortAction;
 import ro.evvono.vlogdt.ui.editor.quickassist.QuickAssistChangeMethodSignatureProposal;
@@ -84,8 +84,8 @@
 		if (textViewer == null)
 			return;
 
-		if (resultMap == null)
-			resultMap = new LinkedHashMap<>();
+		// Assigned once, so that the entries below can capture it.
+		Map<Class<?>, List<ICompletionProposal>> proposals = resultMap != null ? resultMap : new LinkedHashMap<>();
 
 		// The editor is found by the viewer's path. When none is registered, the method returns
 		// before any source runs, so the processors below, which themselves take only the viewer,
@@ -94,155 +94,79 @@
 		if (dvtEditor == null)
 			return;
 
-		// The add-parameter action is one of only two sources that take the editor. It receives
-		// the viewer, null as its second argument, the path and the editor, and its output comes
-		// from computeProposal rather than getProposals.
-		VlogAbstractRefactorAddAction vlogAbstractRefactorAddParameterAction = new VlogRefactorAddParameterAction(textViewer, null, textViewer.getPath(), dvtEditor);
-		// This set limits which proposal classes from this source are kept. Only
-		// AddParameterProposal results can pass, under the "refactor" kind, even if computeProposal
-		// returns other types.
-		Set<Class<?>> supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {AddParameterProposal.class}));
-		// Filed under the plain "refactor" kind, unlike the processors below, which use
+		// Every source is one entry in this list: the proposal classes it may contribute, its kind
+		// and the call that computes its proposals. An entry does nothing until the loop at the
+		// end runs it, so no source is constructed before its turn.
+		List<Runnable> sources = new ArrayList<>();
+
+		// The add-parameter and add-port actions are the only two sources that take the editor.
+		// Each receives the viewer, null as its second argument, the path and the editor, and its
+		// output comes from computeProposal rather than getProposals.
+		// They are filed under the plain "refactor" kind, unlike the processors below, which use
 		// "refactor.rewrite" or "refactor.extract". These strings match the Language Server
 		// Protocol's code action kind names, so a client filtering by kind sees each group
 		// separately.
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor", vlogAbstractRefactorAddParameterAction.computeProposal());
-		// Each check sits between two sources, so cancellation stops before the next source is
-		// even constructed, and entries already handed to resultMap are left in place.
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Built with the same arguments as the add-parameter action, and likewise filtered to a
-		// single class, AddPortProposal, under "refactor".
-		VlogAbstractRefactorAddAction vlogAbstractRefactorAddPortAction = new VlogRefactorAddPortAction(textViewer, null, textViewer.getPath(), dvtEditor);
-		// A fresh set replaces the previous one rather than mutating it, so no set already passed
-		// to the manager is changed afterwards by this method.
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {AddPortProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor", vlogAbstractRefactorAddPortAction.computeProposal());
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(AddParameterProposal.class), "refactor", new VlogRefactorAddParameterAction(textViewer, null, textViewer.getPath(), dvtEditor).computeProposal()));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(AddPortProposal.class), "refactor", new VlogRefactorAddPortAction(textViewer, null, textViewer.getPath(), dvtEditor).computeProposal()));
 
 		// Conversions of call arguments to named and to ordered form come from one processor, so
 		// its filter set holds both proposal classes.
-		VlogQuickAssistFunctionCallArgumentsProcessor vlogQuickAssistFunctionCallArgumentsProcessor = new VlogQuickAssistFunctionCallArgumentsProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistFunctionCallArgumentsToNamedProposal.class, QuickAssistFunctionCallArgumentsToOrderedProposal.class}));
-		// Every processor is called with getProposals(false). The same argument is used for
-		// all of them, so changing it for one source changes only that source's proposals.
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistFunctionCallArgumentsProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		// Every processor, here and below, is called with getProposals(false).
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistFunctionCallArgumentsToNamedProposal.class, QuickAssistFunctionCallArgumentsToOrderedProposal.class), "refactor.rewrite", new VlogQuickAssistFunctionCallArgumentsProcessor(textViewer).getProposals(false)));
 
 		// Connecting instance ports by name and by position also share one processor, and both
 		// classes are accepted under "refactor.rewrite".
-		VlogQuickAssistConnectInstancePortsProcessor vlogQuickAssistConnectInstancePortsProcessor = new VlogQuickAssistConnectInstancePortsProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistConnectInstancePortsByNameProposal.class, QuickAssistConnectInstancePortsByPositionProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistConnectInstancePortsProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistConnectInstancePortsByNameProposal.class, QuickAssistConnectInstancePortsByPositionProposal.class), "refactor.rewrite", new VlogQuickAssistConnectInstancePortsProcessor(textViewer).getProposals(false)));
 		// Expanding a dot-star connection is its own source with a single accepted class.
-		VlogQuickAssistExpandDotStarProcessor vlogQuickAssistExpandDotStarProcessor = new VlogQuickAssistExpandDotStarProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistExpandDotStarProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistExpandDotStarProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistExpandDotStarProposal.class), "refactor.rewrite", new VlogQuickAssistExpandDotStarProcessor(textViewer).getProposals(false)));
 
 		// This and the next three sources form the "refactor.extract" group and run back to back:
 		// extract to module, extract method, extract variable, and move selection to a new file.
-		QuickAssistExtractToModuleProcessor quickAssistExtractToModuleProcessor = new QuickAssistExtractToModuleProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistExtractToModuleProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.extract", quickAssistExtractToModuleProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Only QuickAssistExtractMethodProposal instances from this processor pass the filter.
-		VlogQuickAssistExtractMethodProcessor vlogQuickAssistExtractMethodProcessor = new VlogQuickAssistExtractMethodProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistExtractMethodProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.extract", vlogQuickAssistExtractMethodProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Only QuickAssistExtractVariableProposal instances from this processor pass the filter.
-		VlogQuickAssistExtractVariableProcessor vlogQuickAssistExtractVariableProcessor = new VlogQuickAssistExtractVariableProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistExtractVariableProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.extract", vlogQuickAssistExtractVariableProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Last of the "refactor.extract" group; the call below is split over two lines but passes
-		// the same kind of arguments as the others.
-		QuickAssistMoveSelectionToNewFileProcessor quickAssistMoveSelectionToNewFileProcessor = new QuickAssistMoveSelectionToNewFileProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistMoveSelectionToNewFileProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.extract",
-				quickAssistMoveSelectionToNewFileProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistExtractToModuleProposal.class), "refactor.extract", new QuickAssistExtractToModuleProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistExtractMethodProposal.class), "refactor.extract", new VlogQuickAssistExtractMethodProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistExtractVariableProposal.class), "refactor.extract", new VlogQuickAssistExtractVariableProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistMoveSelectionToNewFileProposal.class), "refactor.extract", new QuickAssistMoveSelectionToNewFileProcessor(textViewer).getProposals(false)));
 
 		// From here to the end, every source uses "refactor.rewrite". The class this processor's
 		// filter accepts is QuickAssistJoinExternFunctionProposal.
-		VlogQuickAssistJoinExternMethodProcessor vlogQuickAssistJoinExternMethodProcessor = new VlogQuickAssistJoinExternMethodProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistJoinExternFunctionProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistJoinExternMethodProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Splitting a method is a separate source from joining one, each filtered to its own
-		// class.
-		VlogQuickAssistSplitMethodProcessor vlogQuickAssistSplitMethodProcessor = new VlogQuickAssistSplitMethodProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistSplitMethodProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistSplitMethodProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistJoinExternFunctionProposal.class), "refactor.rewrite", new VlogQuickAssistJoinExternMethodProcessor(textViewer).getProposals(false)));
+		// Splitting a method is a separate source from joining one.
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistSplitMethodProposal.class), "refactor.rewrite", new VlogQuickAssistSplitMethodProcessor(textViewer).getProposals(false)));
 
 		// The constraint join and split sources mirror the method join and split pair above, each
 		// with one accepted class.
-		VlogQuickAssistJoinExternConstraintProcessor vlogQuickAssistJoinExternConstraintProcessor = new VlogQuickAssistJoinExternConstraintProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistJoinExternConstraintProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistJoinExternConstraintProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Only QuickAssistSplitConstraintProposal instances from this processor pass the filter.
-		VlogQuickAssistSplitConstraintProcessor vlogQuickAssistSplitConstraintProcessor = new VlogQuickAssistSplitConstraintProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistSplitConstraintProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistSplitConstraintProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistJoinExternConstraintProposal.class), "refactor.rewrite", new VlogQuickAssistJoinExternConstraintProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistSplitConstraintProposal.class), "refactor.rewrite", new VlogQuickAssistSplitConstraintProcessor(textViewer).getProposals(false)));
 
 		// Expanding and collapsing a macro are two separate processors, each filtered to its own
 		// proposal class.
-		VlogQuickAssistExpandMacroProcessor vlogQuickAssistExpandMacroProcessor = new VlogQuickAssistExpandMacroProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistExpandMacroProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistExpandMacroProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
-
-		// Only QuickAssistCollapseMacroProposal instances from this processor pass the filter.
-		VlogQuickAssistCollapseMacroProcessor vlogQuickAssistCollapseMacroProcessor = new VlogQuickAssistCollapseMacroProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistCollapseMacroProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistCollapseMacroProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistExpandMacroProposal.class), "refactor.rewrite", new VlogQuickAssistExpandMacroProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistCollapseMacroProposal.class), "refactor.rewrite", new VlogQuickAssistCollapseMacroProcessor(textViewer).getProposals(false)));
 
 		// Changing a method signature is offered as a rewrite, separate from the add-parameter
 		// action, which is filed under "refactor" and filtered to AddParameterProposal.
-		VlogQuickAssistChangeMethodSignatureProcessor vlogQuickAssistChangeMethodSignatureProcessor = new VlogQuickAssistChangeMethodSignatureProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistChangeMethodSignatureProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistChangeMethodSignatureProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistChangeMethodSignatureProposal.class), "refactor.rewrite", new VlogQuickAssistChangeMethodSignatureProcessor(textViewer).getProposals(false)));
 
 		// Forwarding all implicit connections and forwarding a single implicit port connection are
 		// two separate sources, each limited to its own proposal class.
-		VlogQuickAssistForwardAllImplicitConnectionsProcessor vlogQuickAssistForwardAllImplicitConnectionsProcessor = new VlogQuickAssistForwardAllImplicitConnectionsProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistForwardAllImplicitConnectionsProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistForwardAllImplicitConnectionsProcessor.getProposals(false));
-		if (isCancelled.getAsBoolean())
-			return;
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistForwardAllImplicitConnectionsProposal.class), "refactor.rewrite", new VlogQuickAssistForwardAllImplicitConnectionsProcessor(textViewer).getProposals(false)));
+		sources.add(() -> QuickAssistActionsManager.INSTANCE.addProposalsToResult(proposals, accepting(QuickAssistForwardImplicitPortConnectionProposal.class), "refactor.rewrite", new VlogQuickAssistForwardImplicitPortConnectionProcessor(textViewer).getProposals(false)));
 
-		// The final source has no cancellation check after it, because the method ends right after
-		// this call.
-		VlogQuickAssistForwardImplicitPortConnectionProcessor vlogQuickAssistForwardImplicitPortConnectionProcessor = new VlogQuickAssistForwardImplicitPortConnectionProcessor(textViewer);
-		supportedProposals = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {QuickAssistForwardImplicitPortConnectionProposal.class}));
-		QuickAssistActionsManager.INSTANCE.addProposalsToResult(resultMap, supportedProposals, "refactor.rewrite", vlogQuickAssistForwardImplicitPortConnectionProcessor.getProposals(false));
+		// Sources run in the order they were listed. The check comes before each one, so
+		// cancellation stops before the next source is even constructed, and proposals already
+		// collected are left in place.
+		for (Runnable source : sources) {
+			if (isCancelled.getAsBoolean())
+				return;
+			source.run();
+		}
+	}
+
+	/**
+	 * Returns a new set of the proposal classes that are kept from one source. Proposals of any
+	 * other class from that source are not meant to reach the result.
+	 */
+	private static Set<Class<?>> accepting(Class<?>... proposalClasses) {
+		return new HashSet<Class<?>>(Arrays.asList(proposalClasses));
 	}
 }
